Picking a language on the add/edit language screen does not survive the screen being recreated. Every creation, whether after a rotation or after the system reclaims the screen in the background, loads the language the screen was opened with, and the picked one is not saved anywhere. An open discard confirmation also vanishes on recreation. Wanted: after a rotation the edit carries on where it was; after the system reclaims the screen, the last picked language is put back; and a discard confirmation that was open is open again. Otherwise users silently lose a choice they have already made.

The end of onCreate sets excludedIds on the view model and then calls loadLanguage with languageToEdit, which comes from the "language_to_edit" extra. It does so on every creation and never looks at savedInstanceState. The intent does not change while the screen is open, so each new instance asks for the same starting language, whatever the user has done since.

The choice from the search takes another route. onActivityResult casts the "autoSuggestItem" extra to SCAutoSuggestModel and hands its id and value straight to updateLanguage. The activity keeps nothing, so the view model is the only holder of the pick. That leaves two separate ways to lose it, and they need different treatment.

The first is a configuration change. The view model comes from a ViewModelProvider scoped to the activity, so the same instance serves the next activity and still has the edit. The present code then calls loadLanguage on it again with the original language. I do not know for certain what that call resets, but it probably replaces the current language and perhaps other fields. The activity has no reason to make the call at that point, because the view model is already loaded.

The second is the system destroying the activity in the background. The view model goes with it, a new one is created, and loadLanguage gives it the original language. Nothing in the saved state mentions the pick, so it cannot come back.

Take a screen opened with German where the user picks French. Today, after a rotation, the surviving view model that was told French gets loadLanguage with German. After the system reclaims the screen, a new view model gets German and French is gone. With the new code the rotation makes no load call at all, so the view model stays as it was. In the reclaimed case the new view model gets German through loadLanguage and then French through updateLanguage, the same two calls in the same order as when the user first made the choice.

The add flow behaves the same way. If "language_to_edit" is missing, loadLanguage gets null, and a reclaimed screen where French was picked now gets null followed by French. If nothing was picked, the saved value is null, updateLanguage is not called, and the screen starts as it does today.

To tell the two cases apart I save isChangingConfigurations in onSaveInstanceState. Checking only whether savedInstanceState is null is tempting, but it is wrong here: the bundle is also present after the system has reclaimed the screen, and skipping the load then would leave a new view model with neither its excluded ids nor its language. The flag says whether the view model is handed over, which is the question that matters.

The flag can be too cautious in one situation. If the screen is already stopped behind the search when the device rotates, its state was probably saved before the configuration change began, so the flag is false although the view model survives. The code then loads and puts the saved pick back, so the picked language is still right. Being wrong in that direction is acceptable; the opposite error would leave an empty screen, and I see no path to it.

Putting the pick back directly after loadLanguage raises the question of whether a slow load could overwrite it. That order is not new, though. When the activity is recreated while the search is open, Android already delivers the result shortly after onCreate, so updateLanguage already follows loadLanguage closely. If loadLanguage finishes its work later, that weakness exists today and belongs in the view model. It still has to be checked, but it does not argue for another place to restore.

I keep the whole SCAutoSuggestModel and not its id and value separately. It already travels as a serializable extra, so it fits into the bundle as it is, and I need no assumption about the type of its id. Both the search result and the restored pick go through one function, so a null value becomes an empty string in both cases. The hard cast on the incoming extra stays, so a result of another type still throws. The cast on the saved value is a safe one, because a missing pick is normal there.

pickedLanguage has to be read from the bundle before the early return for a configuration change. Otherwise a rotation followed by the system reclaiming the screen would lose the pick: the first new instance would have a correct view model but an empty field, and would then save null. Reading it first carries the value through any number of recreations. A second search replaces the first pick, since only the last one counts.

The discard confirmation is a plain AlertDialog that the activity shows without holding on to it. Android does not bring such a dialog back, and on a rotation its window is still attached when the activity goes away. I keep a reference, save whether it is showing, and open it again in onRestoreInstanceState, which runs only when there is state to restore. I dismiss it in onDestroy, which comes after the state has been saved, so closing it does not spoil the saved flag. A dialog fragment would handle this too, but it needs a new class and a way to report back for a question that has only two buttons. The texts and what the buttons do stay the same.

The screen is started with an intent for this class, and the extras it reads keep their names and meaning, so callers have nothing to change. What I do not cover is other input held only by the view model, such as anything entered besides the language. It carries on after a rotation because the instance does, but it does not return after the system reclaims the screen; that needs support in the view model itself. How the base class treats the first resume after a recreation also still has to be checked, since it could act on a restored edit.

Tests should pin down four things. Recreating the activity through a configuration change after a pick must not call loadLanguage a second time. Creating it from saved state with a new view model must call loadLanguage with the original language and then updateLanguage with the picked id and value, in that order. A rotation followed by such a recreation must still restore the pick. And a discard confirmation that was open must show again, while one the user has cancelled must stay closed.

@@ -4,6 +4,7 @@
  * type. The layout is bound to the view model, and its events drive navigation. A ShowSuggestion
  * event opens the search through the navigator, and the chosen item comes back under request code
  * 54 and is sent to updateLanguage. A back press with save enabled asks before leaving.
+ * When the screen is recreated, the last picked language and an open discard question are kept.
  */
 package com.stepstone.feature.languagesui.view
 
@@ -53,6 +54,10 @@
         intent?.extras?.get("buildType") as? String ?: "buildProfile"
     }
 
+    /**
+     * The language as it was when the screen was opened. A language picked later in the search is
+     * not written back here, see pickedLanguage.
+     */
     private val languageToEdit: SCLanguageItemModel? by lazy {
         intent?.extras?.get("language_to_edit") as? SCLanguageItemModel
     }
@@ -60,6 +65,7 @@
     /**
      * The flow type is the store key, so each flow type gets its own view model instance within
      * this activity. It is created lazily on first use in onCreate, after the intent can be read.
+     * It survives a configuration change, but not the system reclaiming the activity.
      */
     private val viewModel: LanguageEditViewModel by lazy {
         val buildType = this.buildType
@@ -68,6 +74,18 @@
             ServiceLocator.getInstance(KeyedViewModelFactory::class.java, this)
         ).get(buildType, LanguageEditViewModel::class.java)
     }
+
+    /**
+     * The last language picked in the search, or null while nothing has been picked. The view model
+     * has it already. This copy goes into the saved state, so that a new view model can get it too.
+     */
+    private var pickedLanguage: SCAutoSuggestModel? = null
+
+    /**
+     * The discard question, once it has been asked. It is held so that its visibility can be saved
+     * and so that it is closed together with this activity.
+     */
+    private var discardAlert: AlertDialog? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -117,12 +135,50 @@
             showTitle(it)
         }
 
+        startOrRestoreEdit(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog is not part of the view hierarchy, so it has to be opened again by hand.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ALERT_SHOWN)) {
+            showDiscardAlert()
+        }
+    }
+
+    /**
+     * Starts the edit from the intent extras, or continues the one the previous instance of this
+     * activity was showing.
+     */
+    private fun startOrRestoreEdit(savedInstanceState: Bundle?) {
+        // Read in every case, so that the pick is still there to be saved the next time.
+        pickedLanguage =
+            savedInstanceState?.getSerializable(STATE_PICKED_LANGUAGE) as? SCAutoSuggestModel
+
+        // The view model was handed over with the edit in it, so loading would start it again.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_RETAINED) == true) {
+            return
+        }
+
         // Sets the excluded ids before the language loads. A missing "language_to_edit" extra
         // passes null to loadLanguage.
         viewModel.let {
             it.excludedIds = excludedLanguages
             it.loadLanguage(languageModel = languageToEdit)
         }
+
+        // Comes after the load, in the same order as a result from the search.
+        pickedLanguage?.let { applyPickedLanguage(it) }
+    }
+
+    /**
+     * Remembers the picked language and sends it to the view model. A null value is sent as an
+     * empty string.
+     */
+    private fun applyPickedLanguage(language: SCAutoSuggestModel) {
+        pickedLanguage = language
+        viewModel.updateLanguage(language.id, language.value.orEmpty())
     }
 
     private fun showTitle(title: String) {
@@ -132,7 +188,7 @@
     private fun showDiscardAlert() {
         // Back finishes without calling setResult, so the caller gets the default cancelled
         // result. Cancel only closes the dialog.
-        AlertDialog.Builder(this)
+        discardAlert = AlertDialog.Builder(this)
             .setTitle(getString(StringResources.profile_work_experience_alert_title))
             .setMessage(getString(StringResources.profile_work_experience_alert_text))
             .setPositiveButton(StringResources.alert_button_back) { _, _ ->
@@ -148,14 +204,31 @@
         // Ignores cancelled results and results without the "autoSuggestItem" extra.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("autoSuggestItem")) {
             if (requestCode == 54) {
-                (data.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel).let {
-                    // A hard cast, so an extra of another type throws. A null value is sent as an
-                    // empty string.
-                    viewModel.updateLanguage(it.id, it.value.orEmpty())
-                }
-            }
-        }
-    }
-
-    companion object
+                // A hard cast, so an extra of another type throws.
+                applyPickedLanguage(data.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change hands the view model over to the next instance. In any other
+        // case the next instance has to rebuild the edit from the extras and this bundle.
+        outState.putBoolean(STATE_EDIT_RETAINED, isChangingConfigurations)
+        outState.putSerializable(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putBoolean(STATE_DISCARD_ALERT_SHOWN, discardAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not affect its restoring.
+        discardAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_EDIT_RETAINED = "state_edit_retained"
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+        private const val STATE_DISCARD_ALERT_SHOWN = "state_discard_alert_shown"
+    }
 }
